The version chart draws the first ten entries of the result in whatever order they arrive, so a version running on most devices is missing from the chart whenever it comes after the tenth entry. Users looking at the chart want the dominant versions.

The chart should show the ten versions with the highest counts, largest first, and keep arrival order between equal counts. Shorter results should be ordered the same way. If a version arrives in several rows, its bar should show their sum instead of only the last row's count. The table should stay as it is.

The chart is filled in update. After dataset.clear(), the present code takes the smaller of 10 and vos.size() as len, then walks vos from index 0 and adds one value per row to the dataset. Nothing there looks at the counts before choosing. Which versions make it onto the chart is decided purely by their position in the list, so the picture is only as useful as the order the list happens to arrive in.

An example makes the cost clear. Take twelve rows, V1 to V10 with a count of 1 each, then V11 with 40 and V12 with 25. Today len is 10, the loop stops at V10, and the user sees ten bars of height 1. The two versions that account for 65 of 75 units are not on the chart at all. With ranking, the bars are V11 at 40, V12 at 25, and then V1 to V8 at 1 each.

It may be that the server already sends the rows sorted by count, in which case the first ten are probably the right ten. I still have to check that, but nothing in this view states or enforces it, and the choice of which bars to draw belongs to the view, because the view is what imposes the limit of ten. If the rows do come sorted and each version appears once, ranking them again gives the same chart, so there is little to lose.

There is a second wrinkle in the same loop. The dataset is addressed by series and version, and every bar uses the one series named by the localized total text. Two rows with the same version string therefore land on the same bar, and the later count overwrites the earlier one. With rows A 4, B 6, A 5, the present code shows A at 5 and B at 6. If I merely sorted the rows, the order would become B 6, A 5, A 4, and A would end up at 4, which is worse. Repeated rows would also use up places among the ten.

So I rank versions and not rows. Counts are first added up per version, then the versions are sorted. The same three rows then give A at 9 followed by B at 6, which is what a reader of a version count chart expects. Repeated versions are probably rare in a statistics result, but ranking by count only means something if each version has one count, and that is why I include the sum here and do not leave it for later.

For the mechanics I use a LinkedHashMap from version to count, so the versions keep the order in which they first appear. Its entries go into an ArrayList that I sort with Collections.sort and a comparator that compares counts in reverse. That sort is stable, so versions with equal counts stay in arrival order and the chart does not shuffle between refreshes that deliver the same data. The code around it spells out its generic arguments, as in the creation of rendererMap, so I use an anonymous Comparator and explicit type arguments in the same style.

Sorting vos in place would be shorter, but I do not want it. That list is the argument passed to update, so it belongs to whoever sent the notification, and the table is probably filled from it too. Reordering it could show up somewhere else. Building a separate ranked list leaves the received one untouched, which also fits the wish that the table stays as it is. The cost is one small map and one list per refresh, which is negligible for version statistics.

An others bar that collects everything past the tenth version is another option. It would need a new localized label, and such a large combined bar could dwarf the individual ones. The need here is only to see the leading versions, so I leave that out. The limit stays at ten, but I give it a name next to serialVersionUID, so that the number has an explanation and is not a bare 10 in the loop setup.

Some edges need to hold. An empty list gives an empty ranking, len is 0, and the cleared dataset stays empty as it does now. With fewer than ten versions all of them are drawn, though now from largest to smallest, which is a visible difference and a wanted one. With exactly ten rows, each a distinct version, only the order can change. The limit now counts distinct versions, so eleven rows with one repeat show all ten versions. The series name is still the localized total text.

The view's public methods keep their signatures, and DeviceVersionStatController only ties this view class to its model class, so it needs no change. The opening comment describes a chart of up to ten versions, so I make it say which ten. A test should pin down the twelve-row case, the tie order among equal counts, the summed repeat, and that the list handed to update has the same order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows version counts as a table with an appended total row and as a 3D bar chart of up to ten
- * versions, under titles picked by the function key. initGui builds everything through
+ * Shows version counts as a table with an appended total row and as a 3D bar chart of the ten
+ * versions with the highest counts, under titles picked by the function key. The table keeps the
+ * order of the received list, the chart runs from largest to smallest. initGui builds everything through
  * createResultPanel, and update later fills the table and chart from a List of
  * VersionStatResultVo. update reads functionKey on every call, so setFunctionKey has to run first
  * or both titles come out null. Selection and export share state with other classes: getSelectData
@@ -26,7 +27,11 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -57,6 +62,10 @@
 @SuppressWarnings("deprecation")
 public class DeviceVersionStatView extends AbstractTabView<Bo> implements EqmStatTableMenuIf {
 	private static final long serialVersionUID = -2849909023346569178L;
+	/**
+	 * The most versions the chart draws. Versions ranked below this are left out of it.
+	 */
+	private static final int MAX_CHART_VERSIONS = 10;
 	private DradetiaTTable<VersionStatResultVo> versionStatResultTable;
 	private DefaultCategoryDataset dataset;
 	private JFreeChart chart;
@@ -167,6 +176,31 @@
 		versionColumn.setCellRenderer(renderer);
 		rendererMap = new HashMap<String, DradetiaTableCellRenderer>();
 		rendererMap.put("version", renderer);
+	}
+
+	/**
+	 * Adds up the counts of each version and returns the versions from the highest count to the
+	 * lowest. Versions with equal counts keep the order in which they first appear in vos, and vos
+	 * itself is not changed.
+	 */
+	private List<Map.Entry<String, Integer>> rankByCount(List<VersionStatResultVo> vos) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(VersionStatResultVo vo : vos){
+			Integer known = counts.get(vo.getVersion());
+			int count = known == null ? 0 : known;
+			count += vo.getNumber();
+			counts.put(vo.getVersion(), count);
+		}
+		
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		// Collections.sort is stable, which is what keeps equal counts in list order.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		return ranked;
 	}
 
 	private void createGraph() {
@@ -270,16 +304,17 @@
 			// Without clearing, versions from an earlier update would stay on the chart.
 			dataset.clear();
 			
-			// The chart shows at most the first 10 versions, in list order.
-			int len  = vos.size() > 10 ? 10:vos.size();
+			// The chart shows only the versions with the highest counts, largest first.
+			List<Map.Entry<String, Integer>> ranked = rankByCount(vos);
+			int len = Math.min(ranked.size(), MAX_CHART_VERSIONS);
 			
 			// The localized total text names the only series and is what the legend shows.
 			String total = ClientContext.getString("eqm.stat.total");
 			for(int i =0;i < len;i++){
-				VersionStatResultVo item = vos.get(i);
-				// Only one series is used here. Equal version strings share a category, and the
-				// later value replaces the earlier one.
-				dataset.addValue(item.getNumber(), total, item.getVersion());
+				Map.Entry<String, Integer> item = ranked.get(i);
+				// Only one series is used here. Each version occurs once in the ranking, so no
+				// value replaces another.
+				dataset.addValue(item.getValue(), total, item.getKey());
 			}
 		}else{
 			// Any non-list arg, null included, only prints a message. The titles have already
